The play-source popup jumps on its own after a short countdown, and that countdown keeps running when the user leaves the screen. Someone who presses Home or takes a call while the popup is up can have the jump fire behind their back. The countdown should hold while the popup's activity is paused and carry on from the same number when it resumes, with the interrupted second counted afresh. If the activity is destroyed, the countdown should end without jumping. Existing callers should get this without changing anything, and an uninterrupted countdown should behave as today.

The popup's timing is a chain of delayed posts on a Handler. show puts the dialog up and posts countdownRunnable with a delay of 1000 ms; each run writes the current number, lowers countdown and, if it is still above zero, posts itself again. The other branch ends the count, and the comment above the runnable says that this is where jump is clicked. The only thing in the chain that asks whether to go on is the number itself.

A Handler on the main thread does not care whether an activity is in front. When the user presses Home, the dialog is not dismissed, so the dismiss listener, which is what removes a pending tick, is not called. The runnable stays queued and fires on time as long as the process is running normally. The jump action then happens while the user is looking at something else, and they never get the chance to press close.

Take countdown at its starting value of 2, and a user who leaves 1.5 seconds after show and comes back at 10 seconds. Under the present lines the first tick at 1 second shows 2s and lowers the count to 1. The second tick arrives at 2 seconds, half a second after the user has gone, shows 1s, lowers the count to 0 and triggers the jump. On return at 10 seconds the decision has already been made.

With the new lines the first tick is the same. The pause at 1.5 seconds removes the queued tick and records that the countdown is held, with countdown left at 1. Nothing runs until the resume at 10 seconds, which queues a tick a full second ahead. At about 11 seconds the popup shows 1s, the count drops to 0 and the jump happens with the user looking at it. I give the interrupted second back whole rather than tracking the remaining half; the text is only accurate to a second, and a little extra time after coming back is useful.

The simplest alternative would be a pair of public methods that the host activity calls from its own onPause and onResume. I don't like it here. Both places that use this popup just create it, set the source text and a listener, and show it; each would have to keep a reference and remember two more calls, and forgetting one would quietly bring the problem back. The popup already holds the activity, so it can watch that activity itself through Application.ActivityLifecycleCallbacks. That interface needs API level 14, which the app's minimum probably satisfies already, though it is worth a check.

Those callbacks are application-wide, so each one that acts has to compare the reported activity with the popup's own. Otherwise some other screen resuming would restart a countdown that belongs to a screen still in the background. I react to pause rather than stop because a paused activity can be partly covered by another window, and jumping out from under that is just as surprising. One consequence is that in split screen a pause may hold the count while the popup is still visible; waiting is the safer mistake.

Resuming must not queue a tick merely because the activity resumed. If show is called early in the activity's life, the first resume comes after the tick is already queued, and posting blindly would leave two chains lowering the same number. So only a countdown that was really held is restarted. For the same reason a pause holds only when a tick is actually pending, which tickPending records. The runnable clears that flag as soon as it starts, and scheduleTick sets it on every post.

Testing countdown > 0 in the pause handler would look simpler, but it is the wrong question. The number is not reset by show, so a popup shown again after finishing starts from 0 while it still has a queued tick, and that test would let it run in the background. It would also tie the hold to the meaning of the number rather than to whether work is queued. With the flag, a countdown that has ended without a listener has nothing pending, so leaving and returning does not wake it and write 0s.

The registration needs a clear end, because the application would otherwise keep the popup, and through it the activity, alive. Dismissal is the natural end: the existing listener runs for any way the dialog closes, so it now calls stopCountdown, which removes the tick, clears both flags and unregisters. The second end is destruction of the activity with the popup still up, where a dismissal may never come. The destroyed callback uses the same method, so a dead screen can neither jump nor be held in memory.

show can be called twice on the same popup, and registering the same callbacks object twice would leave one registration behind after a single unregister. I unregister just before registering; removing something that is not registered does nothing, so this needs no further flag. scheduleTick also clears held, so a show during a hold does not lead to a second post on the next resume.

One case stays as it is: if show is called when the activity is already paused, no pause event follows, so that first countdown runs. The popup has no knowledge of the state before it starts watching, and learning it would mean registering from create and keeping that registration for popups that are never shown. The need here is a countdown interrupted by leaving, so I keep the watch limited to the time between show and dismissal. The comments that describe the timing have to say that the two seconds assume an uninterrupted stay, and the class comment should mention the hold.

A test should drive the main looper's clock and pin down a few things. An uninterrupted popup with a listener still jumps at the second tick. A pause after the first tick followed by a long wait gives no onJump, and a resume gives exactly one, a second later. Pausing and resuming a different activity has no effect on the count. A resume with no earlier pause does not speed the count up. Finally, destroying the activity or dismissing the popup while held means that no later event triggers a jump.

@@ -4,14 +4,17 @@
  * setSourceText, setListener or show, which all use the views it finds. show starts a one-second
  * Handler countdown. When the countdown reaches zero with a listener set, it clicks the jump
  * button, whose handler dismisses the dialog, calls onJump and cancels the countdown. The close
- * button does the same with onClose, and any dismissal removes the pending tick.
+ * button does the same with onClose, and any dismissal removes the pending tick. While the activity
+ * is paused the countdown is held; it goes on from the same number when the activity resumes.
  */
 package com.tencent.txentertainment.contentdetail;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
@@ -42,17 +45,68 @@
     JumpPopupListener listener;
     Handler handler = new Handler();
     int countdown = 2;
+    // True while a tick is queued on the handler.
+    private boolean tickPending = false;
+    // True while a queued tick has been taken back because the activity is paused.
+    private boolean held = false;
+    /**
+     * Registered from show until dismissal. The callbacks report every activity of the
+     * application, so each one that acts checks that it is about the popup's own activity.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity current) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity current) {
+            if (current == activity && held) {
+                scheduleTick();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity current) {
+            // A countdown that has already ended has no pending tick and must not be revived.
+            if (current == activity && tickPending) {
+                handler.removeCallbacks(countdownRunnable);
+                tickPending = false;
+                held = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity current) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity current) {
+            if (current == activity) {
+                stopCountdown();
+            }
+        }
+    };
     /**
      * Traced from countdown 2: one second after show it displays 2s, drops to 1 and reposts. A
-     * second later it displays 1s, drops to 0 and clicks jump, about two seconds after show.
+     * second later it displays 1s, drops to 0 and clicks jump, about two seconds after show if the
+     * activity is not paused in between.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             tipText.setText(countdown + "s");
             countdown--;
             if (countdown > 0) {
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             } else {
                 // Without a listener the countdown stops at 1s and nothing jumps, since the click
                 // handlers are set only in setListener.
@@ -83,7 +137,7 @@
             public void onDismiss(DialogInterface d) {
                 // Removes a pending tick when the dialog closes by any route, such as a back
                 // press, so the runnable does not run after dismissal.
-                handler.removeCallbacks(countdownRunnable);
+                stopCountdown();
             }
         });
 
@@ -103,7 +157,23 @@
     
     public void show() {
         dialog.show();
+        // Unregistering first keeps a repeated show from registering the callbacks twice.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        held = false;
+        tickPending = true;
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        tickPending = false;
+        held = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void setListener(final JumpPopupListener listener) {
